The video test helpers that find and tap things on screen can mislead the test using them. Looking up a view by text or id name blows up when it meets a view whose id was assigned at run time. A tap on something with nothing clickable around it does nothing, yet the test carries on as if it had happened. When several fragments of one class exist, we get the first, even if it isn't the page in front. Lookups should pass over nameless ids, and the page in front should win. Taps should settle on the first match that can be tapped, or fail clearly.

These helpers stand between a test and the screen, so their one duty is to resolve a request to the thing a user would see and touch, or to say that they can't. The present lines miss that in three places: the recursive `view` search, the climb inside `tap`, and the depth-first `find` over fragments. All three are the same kind of fault, since the helper settles on a candidate without checking that it is usable, and I want to mend them together.

The `view` search compares id names with `v.getId() > 0 && key.equals(v.getResources().getResourceEntryName(v.getId()))`. The first half only rules out views with no id. An id from `View.generateViewId()` is a small positive number, so it passes the guard, and `getResourceEntryName` then throws `Resources.NotFoundException` because no resource stands behind it. `ViewPager2` gives its inner list such an id, so any page built on it is a candidate; which screens here use it I would still have to check.

Take a root holding a list with runtime id 1, followed by a label reading "Hot". Today `view(root, "Hot")` visits the list first, asks for the name of id 1 and dies with the exception, although the label is right there. With the new lines the list has no id name, so it simply fails to match, the walk goes on into its children and then to the label, and the label comes back.

I considered testing the top byte of the id instead, since generated ids leave it clear. That covers `generateViewId` but not an arbitrary number that somebody passes to `setId`, which can have a non-zero top byte and still name nothing. Catching `Resources.NotFoundException` around the one lookup asks the real question, whether this id has a name, and it keeps the cheap check for views without an id. The catch stays inside a tiny helper, so it can't swallow anything else.

The `tap` problem is quieter and therefore worse. The loop climbs while the view is not clickable and its parent is a `View`. If nothing on the way up is clickable, it stops at the topmost view and calls `performClick()` on that. The null check after the loop doesn't catch this, because `v` is only null when the search found nothing. A test that taps and then asserts that something did not happen would pass without any tap having taken place.

Suppose a sheet shows a plain heading "Follow" above a button "Follow", and no container is clickable. Today `tap(app, root, "Follow")` takes the heading, climbs to the top of the window and clicks there, so the button is never pressed. With the new lines the heading has no clickable target, the next match is the button, and the button gets the click. If only the heading exists, the call throws an `AssertionError` reading "shown but not clickable: Follow", which is distinct from the existing "not shown: " message that stays for a real miss.

I keep the climb unbounded by the root. It is tempting to stop at `root`, but a touch on a label really does travel to a clickable container outside whatever subtree the test happened to pass, and the present loop honours that. Stopping earlier could break a test that hands in the inside of a clickable row. So whenever the first match has a clickable view at or above it, the same view is clicked as now. Only the cases where the click landed on an unclickable top view change.

Trying later matches means the search has to yield all of them, not just the first. I turn the recursion into a collector that adds matches in the same order, parent before children and siblings from first to last, and let `view` return the first entry or null. `VideoTabTest` reads a title's text colour through `VideoScreens.view(strip, title)`, and it still gets the same view. The walk now continues past the first match, which is one more reason why nameless ids must not throw.

For fragments, `find` returns the first instance of the class in depth-first order and never asks whether it is in front. If a pager holds three pages of one class and the third is current, today's answer is page one when all three are alive. `page` then hands out the view of a page off to the side. With the new lines the third page is returned, because it is the resumed one and its view is shown.

Both conditions are needed. `isShown()` alone weeds out a fragment hidden with its tab, but a pager's side pages are still shown in that sense, merely laid out beside the current one. `isResumed()` alone singles out the current page of a `ViewPager2`, yet a hidden fragment stays resumed. An old-style pager that resumes every page it keeps would still give the first, so there I gain nothing and lose nothing. When no candidate meets both conditions I fall back to the first, so a lone fragment that is not in front is still found, and null still means that there is none. `DiscoverTest` and `FollowingFeedTest` fetch `DiscoverFragment` and `AttentionVideoFragment` this way; there is probably one of each on the video tab, so their answers should stand.

Collecting fragments also goes past the first match, so it can reach ones that `find` never got to. `getChildFragmentManager()` throws on a fragment that isn't attached, and I descend only where `isAdded()` holds. I leave one neighbouring matter alone: `performClick()` fires on a disabled view although a finger would not, and changing that is a separate decision about what the existing tests mean by a tap.

The behaviour worth pinning down is a lookup past a view with a generated id, a tap on a lone unclickable label that must throw, the heading and button pair where the button must receive the click, and two resumed or paused pages of one class. Beyond that, the existing video tests are the real check. Any of them that starts to fail with the new message was tapping nothing before, and its assertion needs a second look rather than a softer helper.

@@ -1,6 +1,7 @@
 package com.zy.android.video;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the video tests read and do: the video tab's pages, texts by id name, and the server's own view of a video. */
@@ -35,23 +37,28 @@
         return main;
     }
 
-    /** The view of the top screen's fragment of this class, wherever it is nested. */
+    /** The view of the top screen's fragment of this class, wherever it is nested; of several, the one in front. */
     static View page(AppDriver app, Class<? extends Fragment> cls) {
         Fragment f = fragment(app, cls);
         return f == null ? null : f.getView();
     }
 
     static <T extends Fragment> T fragment(AppDriver app, Class<T> cls) {
-        return cls.cast(find(((FragmentActivity) app.top()).getSupportFragmentManager(), cls));
+        List<Fragment> found = new ArrayList<>();
+        collectFragments(((FragmentActivity) app.top()).getSupportFragmentManager(), cls, found);
+        for (Fragment f : found) {
+            // a pager's side pages count as shown too, but only the current one is resumed
+            if (f.isResumed() && f.getView() != null && f.getView().isShown()) return cls.cast(f);
+        }
+        return found.isEmpty() ? null : cls.cast(found.get(0));
     }
 
-    private static Fragment find(FragmentManager fm, Class<? extends Fragment> cls) {
+    /** Adds every fragment of this class under fm, parents before their children. */
+    private static void collectFragments(FragmentManager fm, Class<? extends Fragment> cls, List<Fragment> into) {
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f)) return f;
-            Fragment inner = find(f.getChildFragmentManager(), cls);
-            if (inner != null) return inner;
+            if (cls.isInstance(f)) into.add(f);
+            if (f.isAdded()) collectFragments(f.getChildFragmentManager(), cls, into);
         }
-        return null;
     }
 
     /** Visible text views with this id name under root, in screen order. */
@@ -67,26 +74,59 @@
         return app.text(id);
     }
 
-    /** Taps the view under root that shows this text or has this id name (or its nearest clickable parent). */
+    /**
+     * Taps the first view under root that shows this text or has this id name and is clickable (or has a clickable
+     * parent, then the nearest one). Fails if there is no such view.
+     */
     static void tap(AppDriver app, View root, String textOrId) {
-        View v = view(root, textOrId);
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("not shown: " + textOrId);
-        v.performClick();
-        app.settle();
+        List<View> matches = new ArrayList<>();
+        collectViews(root, textOrId, matches);
+        if (matches.isEmpty()) throw new AssertionError("not shown: " + textOrId);
+        for (View match : matches) {
+            View target = clickable(match);
+            if (target == null) continue;
+            target.performClick();
+            app.settle();
+            return;
+        }
+        throw new AssertionError("shown but not clickable: " + textOrId);
+    }
+
+    /** The view itself or its nearest clickable parent; null if there is none up to the top of the window. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static View view(View v, String key) {
-        if (v == null || !v.isShown()) return null;
-        if (v instanceof TextView && key.contentEquals(((TextView) v).getText())) return v;
-        if (v.getId() > 0 && key.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+        List<View> matches = new ArrayList<>();
+        collectViews(v, key, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Adds v and the views under it that are shown and have this text or id name, parents before their children. */
+    private static void collectViews(View v, String key, List<View> into) {
+        if (v == null || !v.isShown()) return;
+        boolean sameText = v instanceof TextView && key.contentEquals(((TextView) v).getText());
+        if (sameText || key.equals(idName(v))) into.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = view(((ViewGroup) v).getChildAt(i), key);
-                if (found != null) return found;
+                collectViews(((ViewGroup) v).getChildAt(i), key, into);
             }
         }
-        return null;
+    }
+
+    /** The view's id name; null if it has no id, or one assigned at run time, which has no name. */
+    private static String idName(View v) {
+        if (v.getId() <= 0) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** A GET on the server stand-in as the logged-in user (if any); returns the envelope's data. */
